The campaign tests cover the calling window only for the very first call, when a campaign starts on a closed day. Nothing checks what happens when the window closes while a campaign is under way and a busy or unanswered number still has to be tried again. A call placed in the evening or at the weekend is the fault the window exists to prevent, so this needs coverage. Please add cases for a retry due after closing, a retry still due before closing, and the attempt limit across a closing. Existing checks should stay at least as strict.

The two campaigns that exist today each isolate one rule. The retry campaign uses `allWeek`, which runs from `LocalTime.MIN` to `LocalTime.MAX` on every day, so the window can never get in the way of a retry. The window campaign starts on Saturday at 12:00 with a single contact, and it expects that contact to be called on Monday at 09:00. Neither lets a campaign begin in an open window and then run into its closing time.

That combination is where a mistake would matter most. An engine that consults the window once at the start, and afterwards only follows the retry delay, would satisfy both campaigns and still ring people on a Friday evening. I have no evidence that `CampaignEngine` does this. It probably checks the window before every call, but the tests should say so.

I want the window in the new cases to be written out in the test. The Saturday case relies on the default of `DialerConfig`, and its assertions tell me when that window opens but not when it closes. A campaign that crosses a closing needs a known closing time, so I define `officeHours` as Monday to Friday, 09:00 to 18:00. This also means that a later change to the default cannot quietly move the scenario. `DayOfWeek` is now needed in two places, so I import it, and `allWeek` can drop the qualified name without changing its value.

The main case starts on Friday 5 January at 17:00 with a retry delay of 7,200 seconds. The first number is busy and the second answers. The retry falls due at 19:00, one hour after closing, so the expected second attempt is on Monday 8 January at 09:00. With `allWeek` and the same delay, nothing would hold that call back and it would go out at about 19:00 on Friday. The case also asserts that the second number is called before 18:00 on Friday, because a pending retry must not hold back a contact who can still be reached that day.

The counterpart uses the same start with a delay of 1,800 seconds, so the retry is due at 17:30. It must happen at or after 17:30 and before 18:00, and no wait for an opening may be reported. Without this case, an engine that postponed every retry to the next opening would pass the main one. `at` only takes a day and an hour, so I give it a minute that defaults to 0. The calls already written, such as `at(8, 9)`, keep their meaning.

The third case concerns the attempt limit. It starts on Thursday 4 January at 17:00 with a number that never answers, `maxAttempts = 3` and the two-hour delay. The second attempt is due at 19:00 on Thursday and moves to Friday at 09:00. The third is due two hours after that one, so it belongs between 11:00 and 12:00 on Friday. The expected attempts are 1, 2 and 3, and then the campaign finishes. This catches a counter that restarts after the overnight wait, and also a delay measured from the original due time instead of from the postponed call.

For the reported waits, I compare the whole set of openings and not just the first progress item, since the wait now comes in the middle of a campaign. The engine may report the same opening more than once if it sleeps in steps, and that is not something these cases should forbid. A small helper, `openings`, therefore keeps only the `Progress.WaitingWindow` items and removes duplicates. I also use it in the existing retry campaign to assert that a window open all week never causes a wait, which tightens that test without touching its other assertions.

I considered making the scripted calls consume time on the virtual clock, so that a call itself could run past 18:00. I leave that out. How the engine interleaves a call in progress with its pauses would then influence the exact times, and the retry delay already takes the campaign past closing with less machinery. For the same reason, I assert exact timestamps only at an opening, as the Saturday case does, and use ranges for retries inside the window.

What remains to be checked is the engine itself, by running these cases against it. If one of them fails, the expectation should not be relaxed to fit, because each follows directly from the window and the delay in its own configuration.

@@ -1,5 +1,6 @@
 package com.mp.nexusautodialer.domain
 
+import java.time.DayOfWeek
 import java.time.LocalTime
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
@@ -13,8 +14,17 @@
 /** Campagna attraverso CampaignEngine e CampaignQueue, con un placer scriptato e un orologio virtuale. */
 class CampaignEngineTest {
     private val zone = ZoneOffset.UTC
-    private fun at(day: Int, hour: Int) =
-        ZonedDateTime.of(2024, 1, day, hour, 0, 0, 0, zone).toInstant().toEpochMilli()
+    private fun at(day: Int, hour: Int, minute: Int = 0) =
+        ZonedDateTime.of(2024, 1, day, hour, minute, 0, 0, zone).toInstant().toEpochMilli()
+
+    /** Da lunedì a venerdì, dalle 9 alle 18. */
+    private val officeHours = AllowedWindow(
+        DayOfWeek.values().toSet() - setOf(DayOfWeek.SATURDAY, DayOfWeek.SUNDAY),
+        LocalTime.of(9, 0), LocalTime.of(18, 0))
+
+    /** Le riaperture attese durante la campagna, senza ripetizioni. */
+    private fun openings(progress: List<Progress>) =
+        progress.filterIsInstance<Progress.WaitingWindow>().distinct()
 
     /** Risponde con l'esito scriptato per numero e tentativo (l'ultimo si ripete). */
     private class Scripted(val script: Map<String, List<CallOutcome>>) : CallPlacer {
@@ -49,7 +59,7 @@
             "3333333333" to listOf(CallOutcome.NO_ANSWER),
             "3334444444" to listOf(CallOutcome.REJECTED),
         ))
-        val allWeek = AllowedWindow(java.time.DayOfWeek.values().toSet(), LocalTime.MIN, LocalTime.MAX)
+        val allWeek = AllowedWindow(DayOfWeek.values().toSet(), LocalTime.MIN, LocalTime.MAX)
         val config = DialerConfig(maxAttempts = 2, retryDelaySec = 60, pauseBetweenCallsSec = 5,
             maxParallel = 1, window = allWeek)
         val (entries, progress) = run(at(1, 10), placer, config, placer.script.keys.toList())
@@ -64,6 +74,7 @@
         assertTrue(busy[1] - busy[0] >= 60_000)
         assertEquals(3, entries[0].ringSec)
         assertEquals("SIM1", entries[0].sim)
+        assertEquals(emptyList<Progress>(), openings(progress))
         assertEquals(Progress.Finished, progress.last())
     }
 
@@ -76,4 +87,49 @@
         assertEquals(Progress.WaitingWindow(at(8, 9)), progress.first())
         assertEquals(listOf(at(8, 9)), entries.map { it.timestampMs })
     }
+
+    @Test
+    fun `a retry that falls due after closing waits for the next opening`() {
+        val placer = Scripted(mapOf(
+            "3331111111" to listOf(CallOutcome.BUSY, CallOutcome.ANSWERED),
+            "3332222222" to listOf(CallOutcome.ANSWERED),
+        ))
+        val config = DialerConfig(maxAttempts = 2, retryDelaySec = 7_200, pauseBetweenCallsSec = 5,
+            maxParallel = 1, window = officeHours)
+        // Friday 5 January 17:00: the retry falls due at 19:00, one hour after closing.
+        val (entries, progress) = run(at(5, 17), placer, config, placer.script.keys.toList())
+
+        assertEquals(listOf("3331111111", "3332222222", "3331111111"), placer.calls)
+        assertTrue(entries[1].timestampMs < at(5, 18))
+        assertEquals(at(8, 9), entries[2].timestampMs)
+        assertEquals(listOf(Progress.WaitingWindow(at(8, 9))), openings(progress))
+        assertEquals(Progress.Finished, progress.last())
+    }
+
+    @Test
+    fun `a retry that falls due before closing is made the same day`() {
+        val placer = Scripted(mapOf("3331111111" to listOf(CallOutcome.BUSY, CallOutcome.ANSWERED)))
+        val config = DialerConfig(maxAttempts = 2, retryDelaySec = 1_800, pauseBetweenCallsSec = 5,
+            maxParallel = 1, window = officeHours)
+        val (entries, progress) = run(at(5, 17), placer, config, listOf("3331111111"))
+
+        assertEquals(listOf("BUSY", "ANSWERED"), entries.map { it.outcome })
+        assertTrue(entries[1].timestampMs in at(5, 17, 30) until at(5, 18))
+        assertEquals(emptyList<Progress>(), openings(progress))
+    }
+
+    @Test
+    fun `attempts are counted across a closing of the window`() {
+        val placer = Scripted(mapOf("3331111111" to listOf(CallOutcome.NO_ANSWER)))
+        val config = DialerConfig(maxAttempts = 3, retryDelaySec = 7_200, pauseBetweenCallsSec = 5,
+            maxParallel = 1, window = officeHours)
+        // Thursday 4 January 17:00: the second attempt moves to Friday 09:00, the third follows two hours later.
+        val (entries, progress) = run(at(4, 17), placer, config, listOf("3331111111"))
+
+        assertEquals(listOf(1, 2, 3), entries.map { it.attempt })
+        assertEquals(at(5, 9), entries[1].timestampMs)
+        assertTrue(entries[2].timestampMs in at(5, 11) until at(5, 12))
+        assertEquals(listOf(Progress.WaitingWindow(at(5, 9))), openings(progress))
+        assertEquals(Progress.Finished, progress.last())
+    }
 }
